A banner reply with response code 1001 but no list makes getResponseData return null, while one with an empty list returns a list of size zero. Both mean there are no banners, yet a screen that adds the result straight to its own list crashes on the first. A successful reply without a list should read as having zero banners. Unsuccessful replies should keep returning null.

getResponseData hands back the responseData field as it stands, and that field is null until something sets it. The comment on the field even records the consequence: size() gives 0 on an empty list and throws NullPointerException on a missing one. For banners that distinction carries no meaning once the reply has succeeded, because either way there is nothing to rotate. The headlines page checks only for code 1001 and then passes getResponseData() to banners.addAll, so a successful reply without a list ends in an exception there.

I could leave this to each screen, and the column screens do test for null already. But the rule belongs to the reply itself, and one reader already goes without the test. Initialising the field to an empty list is the other obvious route, but it does not cover a reply that sets the list to null explicitly, and it also makes a failed or unfilled bean look like one with zero banners. Deciding in the getter, where both responseCode and responseData are at hand, handles the absent and the explicit null alike and leaves the stored field as it was received.

Take responseCode 1001 with responseData null. Today the getter returns null and addAll throws; afterwards it returns a list of size 0 and addAll adds nothing. With responseCode 1001 and two entries, the condition is false and the same list object comes back, as now. With responseCode 500 and no list, the result is still null, and so it is for a fresh bean whose code is 0.

The replacement is a new ArrayList rather than an immutable empty list, so a caller that adds to what it receives does not meet a new exception. It is not written back to the field, so such additions are not kept by the bean; I say so in the getter's comment. Code that reads the public field directly still sees null, which the field comment has to make clear, and the class comment can no longer call every accessor plain. One visible effect remains: a column screen that tests for null after a 1001 reply now carries on with an empty list. That is the path it already takes when the reply holds an empty list, though it is worth checking that the banner widget copes with zero entries.

A test should pin down the null list under 1001 giving a non-null, empty, modifiable result while the field stays null. It should also check that a populated list comes back as the same instance, and that a null list under any other code still gives null. If some serializer writes this bean through its getters, it would emit an empty list for the successful case; the bean is probably only ever read from replies, so I accept that.

@@ -2,21 +2,29 @@
  * Holds banner entries in the code, message and payload envelope, where the payload is a List of
  * ResponseDataBean rather than one object. Each entry carries an article id, strings for the link,
  * file name, title and video details, int flags and a ShareInfoBean from this package. Fields are
- * public with plain accessors, and nothing here validates or copies values.
+ * public with plain accessors, except that getResponseData gives an empty list for a successful
+ * reply that carries none. Nothing here validates or copies values.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean implements IResult {
 
+    /**
+     * The responseCode of a reply that succeeded.
+     */
+    private static final int CODE_SUCCESS = 1001;
+
     public int responseCode;
     public String responseMessage;
     /**
-     * Null until set and returned by reference, so an empty list and a missing list behave
-     * differently: size() returns 0 on the first and throws NullPointerException on the second.
+     * Null until set, and still null when a reply carries no list. Read directly, an empty list and
+     * a missing list behave differently: size() returns 0 on the first and throws
+     * NullPointerException on the second. getResponseData evens this out for successful replies.
      */
     public List<ResponseDataBean> responseData;
 
@@ -28,7 +36,15 @@
         return responseMessage;
     }
 
+    /**
+     * Returns the banner entries by reference. A successful reply without a list has no banners, so
+     * it gives a new empty list, which is not stored in the field. For any other responseCode a
+     * missing list is returned as null.
+     */
     public List<ResponseDataBean> getResponseData() {
+        if (responseData == null && responseCode == CODE_SUCCESS) {
+            return new ArrayList<>();
+        }
         return responseData;
     }
 
